HiddenPropertiesAdapter sends wrong change notifications when updateData is given a diff and some results are hidden. Row counts from the full list are passed on as they are, even when part of the range is hidden. Positions can point at the wrong row, and a listing that only becomes hidden or shown is never announced. The RecyclerView can then disagree with the adapter about how many rows exist, or animate the wrong one. After a diffed update, the notifications should describe exactly how the visible rows changed. A null diff should still cause a full refresh.

The adapter lives in two coordinate systems. The RecyclerView counts only visible rows, while items, the hidden map and any diff handed to updateData count every result. The comment on updateCallback says how it bridges the two: each start position is converted to a visible one, and counts and payloads pass through unchanged. That second half is the most obvious fault, because a count of full-list entries is not a count of visible rows as soon as one entry in the range is hidden.

Take 4 results with position 1 hidden, so 3 rows are on screen. The next update appends 3 results and hides positions 1 and 5, which leaves 5 visible rows out of 7 results. DiffUtil reports an insertion at 4 with count 3. Today that becomes notifyItemRangeInserted(3, 3), and the RecyclerView now expects 6 rows where the adapter has 5. A mismatch like that is what RecyclerView reports as an inconsistency during layout, and it can throw there.

Removal fails the same way in the other direction. With 6 results and positions 1 and 3 hidden there are 4 rows. If the first two results go away and the old position 3 stays hidden as position 1, 3 rows should remain. The present onRemoved announces 2 removed rows, although only one of the two removed entries was ever on screen.

The second fault is quieter. updateData replaces the hidden map before it dispatches the diff, so every conversion uses the final hidden set. DiffUtil does not talk in final positions, though: it sends a sequence of steps, each one relative to the list as the earlier steps left it. Start with A, B, C, D and A hidden, and move to X, Y, A, C, D with A still hidden, now at position 2. The first step removes B at position 1. Read against the new hidden set, nothing at or below 1 is hidden, so the notification names visible row 1, which is C. B is visible row 0. The totals happen to agree here, so nothing crashes and the wrong row animates out.

The third fault is a missing notification. If the results are the same and only the hidden set grows from {1} to {1, 3}, the diff can be empty, because it compares results and knows nothing about the hidden map. Then no callback runs, yet the number of visible rows has dropped from 5 to 4.

Correcting only the count inside the existing callback would not be enough. Counting hidden entries in the affected range with the new map still misreads intermediate positions, and it has nothing to say about an entry whose visibility alone changed. Swapping the map after dispatch has the mirror problem, since the old map knows nothing of entries the diff has just inserted. Neither map describes the list halfway through the dispatch.

So I keep that halfway state explicitly. Before anything is replaced, updateData records one flag per current entry saying whether it is hidden. The callback starts from those flags and applies each step of the diff to them: removal drops flags, a move carries its flag along, insertion adds flags. A visible index is then simply the number of unhidden flags before a position, and it is always read against the state the step was written for.

Inserted entries need a decision, because the step does not say where they will finally sit, and the hidden map is keyed by final position. I let them enter as hidden and announce nothing yet. Once the diff has been dispatched, the flags line up with the new list, and a closing pass compares them with the new hidden set. An entry flagged hidden that should be visible is announced as inserted; one flagged visible that should be hidden is announced as removed. That one pass covers both fresh results and listings whose visibility alone changed, which is why I prefer it to separate handling for each.

Running the first example through this, the flags after the insertion are visible, hidden, visible, visible, hidden, hidden, hidden. The closing pass shows positions 4 and 6 at visible rows 3 and 4, and leaves position 5 alone. Going through BatchingListUpdateCallback, the two merge into a single insertion at 3 with count 2, so 3 rows become 5. In the A to D example, B has no visible entry before it, so its removal is announced at row 0, and X and Y follow as an insertion at 0 with count 2.

When only the hidden set changes, from {1} to {1, 3}, the diff leaves the flags alone and the closing pass finds position 3 visible but due to be hidden. Two visible rows come before it, so it announces one removal at row 2. Nothing in the diff has to change for this to work.

Moves need a little care. A hidden entry that moves should stay silent, and a visible one that only passes hidden entries has not moved on screen, so both cases send nothing. Otherwise the source index is taken before the flag is lifted out and the target after it is put back, which matches how notifyItemMoved understands its two arguments. Changed ranges keep their payload but shrink to the visible entries inside them, and a range with none is dropped.

For the output I use the library's AdapterListUpdateCallback behind its batching wrapper instead of calling the notify methods one by one. The closing pass works entry by entry, and batching keeps a page of new results from becoming one notification per row. The wrapper holds back its last event, so the closing pass has to flush it at the end. Counting flags is linear for each step, which is fine for a list of search results.

The approach depends on the hidden map matching what the RecyclerView was last told. addHiddenListing leaves the notification to its caller, and a position hidden and announced that way is already flagged hidden, so it is not announced twice. A caller that sends its own notification after updateData to cover a changed hidden set would now double up, and that still has to be checked. The diff must also start from the current items, and I state that more plainly in the comment on updateData.

A test should feed the recorded notifications into a plain list of the old visible entries and check that its size and surviving order match the new visible results. Useful cases are an insertion and a removal spanning a hidden entry, a removal ahead of an insertion with the hidden position shifting, a visible entry moving only past hidden ones, and an unchanged list whose hidden set grows or shrinks. The null diff should be pinned as well: it still ends in notifyDataSetChanged, and the recorded flags play no part in it.

@@ -2,15 +2,17 @@
  * Shows search results with some entries hidden. It keeps the full result list in items and keeps
  * a map from full-list position to hidden listing. Each bind, view type and item id lookup turns
  * the RecyclerView's visible position into a full-list position before passing it to
- * SearchResultsAdapter. Change notifications worked out against the full list are turned back into
- * visible positions before they reach the RecyclerView. updateData replaces the hidden map before
- * it swaps items and sends notifications, so counts and offsets already match the new state when
- * those notifications arrive.
+ * SearchResultsAdapter. A diff worked out against the full list is replayed over the rows that were
+ * visible before the update, so the RecyclerView hears only about visible rows and its row count
+ * ends up equal to getItemCount. updateData replaces the hidden map and items before it sends
+ * notifications, so counts and offsets already match the new state when those notifications arrive.
  */
 package nz.co.fenrevel.property.feature.searchresults.ui.list
 
 import android.content.Context
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -53,14 +55,18 @@
         get() = hiddenListingPositionIdMap.size
 
     /**
-     * A non-null diff must describe the change across the full list, because its positions go
-     * through updateCallback's conversion. A null diff falls back to a full refresh.
+     * A non-null diff must describe the change from the current full list to results, because its
+     * steps are replayed over the current rows. It need not cover listings that only become hidden
+     * or shown; those are worked out from hiddenListings. A null diff falls back to a full refresh.
      */
     fun updateData(
         hiddenListings: Map<Int, ListingCompact>,
         results: List<SearchResult>,
         diff: DiffUtil.DiffResult?
     ) {
+        // Read before anything is replaced: these are the rows the RecyclerView still knows about.
+        val hiddenBefore = items.indices.map { hiddenListingPositionIdMap.containsKey(it) }
+
         // Clearing first means the map ends up holding exactly the hidden listings given here, and
         // none left over from an earlier update.
         clear()
@@ -70,7 +76,9 @@
         if (diff == null) {
             notifyDataSetChanged()
         } else {
+            val updateCallback = VisibleRowsUpdateCallback(hiddenBefore)
             diff.dispatchUpdatesTo(updateCallback)
+            updateCallback.settle(hiddenListingPositionIdMap.keys)
         }
     }
 
@@ -175,27 +183,70 @@
     }
 
     /**
-     * Receives DiffUtil updates in full-list positions and converts each start position to a
-     * visible one; counts and payloads pass through unchanged.
-     */
-    private val updateCallback: ListUpdateCallback = object : ListUpdateCallback {
+     * Receives DiffUtil updates in full-list positions and announces only the visible rows among
+     * them. hiddenRows holds one flag per full-list entry and follows the list through each step,
+     * so every position is read against the state it was written for. settle must be called once
+     * the diff has been dispatched.
+     */
+    private inner class VisibleRowsUpdateCallback(
+        hiddenBefore: List<Boolean>
+    ) : ListUpdateCallback {
+        private val hiddenRows = hiddenBefore.toMutableList()
+        private val visibleRows =
+            BatchingListUpdateCallback(AdapterListUpdateCallback(this@HiddenPropertiesAdapter))
+
+        // New entries start out hidden; settle announces the ones that turn out to be visible.
         override fun onInserted(position: Int, count: Int) {
-            notifyItemRangeInserted(offsetToLayoutPosition(position), count)
+            hiddenRows.addAll(position, List(count) { true })
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            notifyItemRangeRemoved(offsetToLayoutPosition(position), count)
+            val visibleCount = visibleCountIn(position, position + count)
+            hiddenRows.subList(position, position + count).clear()
+            if (visibleCount > 0) {
+                visibleRows.onRemoved(visibleCountIn(0, position), visibleCount)
+            }
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            notifyItemMoved(
-                offsetToLayoutPosition(fromPosition),
-                offsetToLayoutPosition(toPosition)
-            )
+            val fromVisible = visibleCountIn(0, fromPosition)
+            val isHidden = hiddenRows.removeAt(fromPosition)
+            hiddenRows.add(toPosition, isHidden)
+            val toVisible = visibleCountIn(0, toPosition)
+            if (!isHidden && fromVisible != toVisible) {
+                visibleRows.onMoved(fromVisible, toVisible)
+            }
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            notifyItemRangeChanged(offsetToLayoutPosition(position), count, payload)
+            val visibleCount = visibleCountIn(position, position + count)
+            if (visibleCount > 0) {
+                visibleRows.onChanged(visibleCountIn(0, position), visibleCount, payload)
+            }
+        }
+
+        /**
+         * Announces every entry whose flag differs from the new hidden positions, then sends
+         * whatever is still batched.
+         */
+        fun settle(hiddenAfter: Set<Int>) {
+            var visiblePosition = 0
+            hiddenRows.forEachIndexed { position, wasHidden ->
+                val isHidden = position in hiddenAfter
+                if (wasHidden && !isHidden) {
+                    visibleRows.onInserted(visiblePosition, 1)
+                } else if (!wasHidden && isHidden) {
+                    visibleRows.onRemoved(visiblePosition, 1)
+                }
+                if (!isHidden) {
+                    visiblePosition += 1
+                }
+            }
+            visibleRows.dispatchLastEvent()
+        }
+
+        private fun visibleCountIn(start: Int, end: Int): Int {
+            return hiddenRows.subList(start, end).count { isHidden -> !isHidden }
         }
     }
 }
